The diagnosis tag adapter can only show a list and let the user delete tags. The prescribing screen has no way to learn that a diagnosis was removed. Adding a diagnosis means editing the list from outside and then triggering a redraw by hand. Nothing stops the same diagnosis from being added twice.

The adapter should own adding and removing diagnoses. It should refuse a diagnosis whose name is already present, and it should tell the host screen after every addition or removal, including removals made with a tag's delete icon. The screen can then keep its state in step without polling the list.

Today the adapter keeps whatever list `setData` hands it in `mTagDatas` and redraws. `getCount` and `getItem` read from that same list. The only change the adapter makes to the data happens in the delete icon's click handler in `getView`. That handler calls `mTagDatas.remove(position)` with the position captured when the tag was inflated, then calls `notifyDataChanged()`. Nothing else learns that the removal happened. The prescribing activity creates the adapter, passes its `checkDiseaseData` through `setData`, and later reads the list back with `getData()`. The list it holds does shrink, because the reference is shared, but the activity gets no signal at the moment a diagnosis goes away. Anything that depends on the number or content of diagnoses cannot react in time.

Adding has the mirror-image gap. There is no add path in the adapter at all. A caller has to mutate the list it passed in and then remember to ask for a redraw. It also has to handle a missing list, because `setData` may have received null and `getCount` treats that as empty. There is no protection against the same diagnosis being added twice, so two identical tags can end up in the flow layout and both go into the prescription.

I want the adapter to become the single place where the diagnosis list changes. I will add an `addDisease` method that rejects null and rejects an entry whose name is already present, then appends, redraws, and reports. I will add a `removeDisease(int)` method that removes, redraws, and reports. I will also add a `containsDisease` lookup so the host can check before offering a choice. Changes are reported through a small listener interface with two callbacks, `onDiseaseAdded` and `onDiseaseRemoved`, each receiving the position and the entity. A setter attaches the listener. The delete icon simply calls `removeDisease(position)`, so clicks and programmatic removals share one code path and one notification.

One alternative would be a single "data changed" callback with no arguments. That forces the host to diff the list itself to learn what left or arrived. Passing the position and entity costs nothing, because both are at hand when the change happens. Another alternative would be to copy the caller's list in `setData` so the adapter owns private data. That would break the activity, which relies on `getData()` and the shared reference reflecting deletions. So the reference stays shared, and additions also land in the caller's list. I will mend the comment in `setData`, which today credits only the delete icon with changing the caller's list.

Duplicate detection compares names with `TextUtils.equals`, which is null-safe. The name is passed to `setText`, which accepts a `CharSequence` but also an `int` resource id. I will take the lookup parameter as `CharSequence` rather than `String`, so that `containsDisease(diseaseEntity.name)` compiles whichever `CharSequence` type the field has. Null entries in the list are skipped during the scan. Comparing by name rather than by reference matters because two entities fetched separately for the same diagnosis would not be `==`. If `mTagDatas` is null when `addDisease` runs, I create a fresh `ArrayList`. After that, `getData()` returns the new list, and an activity that reads the list back through `getData()` sees the addition.

`removeDisease` bounds-checks the position and returns null when the list is missing or the index is outside `0 <= position < size`. It returns the removed entity otherwise. This also changes what the delete icon does in an odd case. If a click ever arrives with a position the list no longer has, today `mTagDatas.remove(position)` would throw `IndexOutOfBoundsException`. Afterwards the click is ignored. Under normal use, `notifyDataChanged()` makes the flow layout rebuild every tag, so captured positions are fresh and nothing else changes. Listeners are called after the redraw, so a host that inspects the adapter or the layout in the callback sees the updated state.

Here is an example. Start with a list of two entries named A and B. Tapping B's delete icon today leaves [A], redraws, and tells nobody. With the new lines it still leaves [A] and redraws, and an attached listener also receives `onDiseaseRemoved(1, B)`. Calling `addDisease` with another entity named A then returns false and leaves [A] untouched, with no redraw and no callback. Calling `addDisease` with C gives [A, C], redraws, fires `onDiseaseAdded(1, C)`, and returns true. Calling `removeDisease(5)` on that two-item list returns null and fires nothing.

Existing behaviour otherwise stays put. `setData`, `getData`, `getCount`, `getItem` and the selection overrides are untouched. With no listener attached, deleting a tag behaves exactly as before apart from the bounds guard. The deprecated `mCheckedPosList` stays where it is. The file header and the comment above the click handler both describe deletion, so I will extend them to mention the add path, the duplicate rule and the listener, and that the click goes through `removeDisease`. The two new imports are `android.text.TextUtils` and `java.util.ArrayList`.

Tests should pin down several things. `addDisease` must return false for null and for a duplicate name, and must not notify in either case. It must create a list when none was set and expose it via `getData()`. The added position reported must be the last index. `removeDisease` must report the original index and the removed entity, and must return null without notifying for negative or too-large positions. A click on a tag's delete icon must route through the same notification, so a mock listener sees exactly one `onDiseaseRemoved` per tap.

One design point remains. A duplicate-aware add lives in the adapter rather than the activity because the adapter is what renders tags and already mutates the list on delete. Keeping both directions of change there means the rule about names and the notification cannot drift apart between callers.

@@ -1,10 +1,13 @@
 /*
  * Shows the diagnoses being added as removable tags in a FlowLayout. setData stores the caller's
  * list and redraws, and getCount and getItem read that same list. Each tag's delete icon removes
- * its entry from that list and redraws. No tag starts selected.
+ * its entry from that list and redraws. Diagnoses can also be added or removed through the adapter,
+ * which skips a name already present and reports every change to an optional listener. No tag starts
+ * selected.
  */
 package com.ellafen.demo.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +34,11 @@
     @Deprecated
     private HashSet<Integer> mCheckedPosList = new HashSet<>();
 
+    /**
+     * 诊断列表变化监听
+     */
+    private OnDiseaseChangeListener mOnDiseaseChangeListener;
+
     public DiseaseAdapter() {
         // The base gets no list; mTagDatas, set by setData, is the only data source.
         super((List<DiseaseEntity>) null);
@@ -42,12 +51,11 @@
         tvDiseaseName.setText(diseaseEntity.name);
         View deleteButton = tag.findViewById(R.id.iv_delete);
         // The removal uses the position captured when the tag was built, and it edits the list
-        // given to setData, so the caller's list loses the item too. notifyDataChanged must
-        // rebuild the tags so that later clicks carry the new positions.
+        // given to setData, so the caller's list loses the item too. removeDisease redraws, which
+        // must rebuild the tags so that later clicks carry the new positions, and tells the listener.
         deleteButton.setOnClickListener(v -> {
             //删除Tag
-            mTagDatas.remove(position);
-            notifyDataChanged();
+            removeDisease(position);
         });
         return tag;
     }
@@ -56,7 +64,8 @@
      * 绑定数据源
      */
     public void setData(List<DiseaseEntity> diseaseData) {
-        // The reference is stored as is, which lets the delete icon change the caller's own list.
+        // The reference is stored as is, which lets the delete icon and addDisease change the
+        // caller's own list.
         this.mTagDatas = diseaseData;
         notifyDataChanged();
     }
@@ -66,6 +75,65 @@
      */
     public List<DiseaseEntity> getData() {
         return mTagDatas;
+    }
+
+    /**
+     * 添加诊断，已存在同名诊断时不添加
+     *
+     * @return 是否添加成功
+     */
+    public boolean addDisease(DiseaseEntity diseaseEntity) {
+        if (diseaseEntity == null || containsDisease(diseaseEntity.name)) {
+            return false;
+        }
+        if (mTagDatas == null) {
+            mTagDatas = new ArrayList<>();
+        }
+        mTagDatas.add(diseaseEntity);
+        notifyDataChanged();
+        if (mOnDiseaseChangeListener != null) {
+            mOnDiseaseChangeListener.onDiseaseAdded(mTagDatas.size() - 1, diseaseEntity);
+        }
+        return true;
+    }
+
+    /**
+     * 删除指定位置的诊断
+     *
+     * @return 被删除的诊断，位置无效时返回 null
+     */
+    public DiseaseEntity removeDisease(int position) {
+        if (mTagDatas == null || position < 0 || position >= mTagDatas.size()) {
+            return null;
+        }
+        DiseaseEntity removed = mTagDatas.remove(position);
+        notifyDataChanged();
+        if (mOnDiseaseChangeListener != null) {
+            mOnDiseaseChangeListener.onDiseaseRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 是否已添加同名诊断
+     */
+    public boolean containsDisease(CharSequence name) {
+        if (mTagDatas == null) {
+            return false;
+        }
+        for (DiseaseEntity entity : mTagDatas) {
+            if (entity != null && TextUtils.equals(entity.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置诊断列表变化监听
+     */
+    public void setOnDiseaseChangeListener(OnDiseaseChangeListener listener) {
+        this.mOnDiseaseChangeListener = listener;
     }
 
     @Override
@@ -94,4 +162,19 @@
         // Returning false means no tag is preselected.
         return false;
     }
+
+    /**
+     * 诊断列表变化监听
+     */
+    public interface OnDiseaseChangeListener {
+        /**
+         * 添加诊断后回调
+         */
+        void onDiseaseAdded(int position, DiseaseEntity diseaseEntity);
+
+        /**
+         * 删除诊断后回调
+         */
+        void onDiseaseRemoved(int position, DiseaseEntity diseaseEntity);
+    }
 }
